Saving a picture to the gallery always produces a JPEG at quality 10. That throws away most of the detail and drops transparency, and the caller has no say in it. Let whoever starts a save choose the image format (JPEG, PNG or WebP) and the quality. The gallery entry's file suffix and MIME type must match the format that was chosen. A quality outside 0 to 100 should be refused with an IllegalArgumentException before anything reaches the gallery. Saves that state no preference must behave exactly as they do today.

Three facts about the output are fixed in three separate spots today. The display name ends in a literal .jpg, the mime_type column gets a literal image/jpeg, and bitmap.compress is called with Bitmap.CompressFormat.JPEG and 10. The only constructor takes a ScreenSizeProvider, a Bitmap and a continuation, so nothing a caller passes can influence any of the three. The class does its job, but only for someone who is happy with a very small, very lossy file.

Quality 10 on a 0 to 100 scale is close to the bottom. For a photo it leaves visible blocks, and for a screenshot with text or a drawing with flat colours it is worse. JPEG also has no alpha channel, so a Bitmap with transparent areas cannot survive the trip whatever the number is. A better default alone would therefore not be enough: the format has to be selectable as well as the quality.

I do not want to change the default. Ten may be a deliberate choice to keep files small, and existing callers get that result now. So the three-argument constructor keeps its signature and hands JPEG and 10 to a wider constructor, which takes the format and the quality between the bitmap and the continuation. Code that constructs the class today still compiles and still gets a JPEG at quality 10.

The obvious alternative is a pair of mutable fields that the caller sets after construction. That fits badly here, because the instance that is constructed is not the one that does the work. create builds a fresh object from this$0 and $bitmap, and the header says invoke runs that copy. Final fields filled by the constructor match how $bitmap is already carried, and they cannot change between construction and the save.

That copying is also the easiest place to get this wrong. If create went on calling the three-argument constructor, everything would compile, the caller's PNG and 100 would sit in the first instance, and the copy would quietly write a JPEG at 10. So create has to pass $format and $quality along with the owner and the bitmap. The header comment describes what create copies, so it must mention both new values too.

The name and the MIME type must follow the format instead of becoming further parameters. If callers supplied them separately, they could ask for PNG bytes under a .jpg name, and the media store or another app would probably treat that entry wrongly. I derive both from $format in two small private static helpers, one for the MIME type and one for the suffix. The format is then the single source for everything that describes the file.

Inside the helpers I compare with JPEG and PNG explicitly and treat everything else as WebP. The platform has the older WEBP constant and, from API 30, WEBP_LOSSY and WEBP_LOSSLESS, and all three produce WebP files. Naming the API 30 constants would mean referring to fields that older releases lack, and this code clearly still supports releases below 29. The fallback avoids that. Its cost is that a format the platform adds later would need its own branch, so a comment there states the assumption.

For quality, Bitmap.compress itself rejects values outside 0 to 100, but that call comes late. The header says the row is inserted before the bytes are written, so a bad number would create a gallery entry only for the write to fail. A number out of range is a mistake in the calling code, so I check it in the wider constructor and throw an IllegalArgumentException there. The bounds 0 and 100 are both allowed, and the default of 10 always passes.

Take a save started on 5 March 2024 at 14:07:09 with the three-argument constructor. At present the name is the fixed prefix followed by 05/3/2024 02:07:09.jpg, since the pattern uses a two-digit day, an unpadded month and a twelve-hour clock. The MIME type is image/jpeg and compress receives JPEG and 10. With the new lines each of those values comes out the same, only now by way of $format and $quality.

Now take a caller who wants PNG at 100 at the same moment. Today there is no way to say so, and the best on offer is the JPEG above. With the wider constructor the name ends in 05/3/2024 02:07:09.png, the MIME type is image/png, and compress receives PNG and 100. PNG is lossless and ignores the number, which I note beside the constructor. A caller who passes 101 gets the exception, with the text "quality must be between 0 and 100, but was 101", and no coroutine object at all.

One neighbouring matter I leave alone. compress returns a boolean, and the present line ignores it, so an encoder that reports false without throwing is not treated as a failure. That is true for JPEG now and will be equally true for the other formats. Turning it into a failure would alter results for existing saves, which this work promises not to do, so it deserves its own decision.

Tests should first pin the default: the three-argument constructor yields a .jpg name, image/jpeg and a compress call with JPEG and 10. Next they should run PNG and one WebP format through create or invoke, not on the first instance directly, because only that path proves the choice survives the copy. Suffix, MIME type and compress arguments should be checked together in each case. Finally, qualities 0 and 100 should be accepted, while -1 and 101 should throw from the constructor with the resolver never touched.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap into the device's shared image collection as a JPEG and ends with either the new
- * content Uri or a failure, each wrapped in d6.h. create copies the owner and bitmap into a fresh
+ * Writes a Bitmap into the device's shared image collection and ends with either the new content
+ * Uri or a failure, each wrapped in d6.h. The image is a JPEG at quality 10 unless the caller picks
+ * another format and quality. create copies the owner, bitmap, format and quality into a fresh
  * instance and keeps its first argument in L$0, and invoke runs that copy's invokeSuspend.
  * invokeSuspend then inserts the row, writes the bytes and finishes in one pass without
  * suspending. On API 29 and up the row is inserted as pending and released only after the write
@@ -22,18 +23,33 @@
 
 public final class SaveBitmapToGalleryCoroutine extends j6.i_2 implements q6.e_2 {
     public final Bitmap $bitmap;
+    public final Bitmap.CompressFormat $format;
+    public final int $quality;
     public final ScreenSizeProvider this$0;
     public Object L$0;
 
+    // Saves with the default settings, a JPEG at quality 10.
     public SaveBitmapToGalleryCoroutine(ScreenSizeProvider screenSizeProvider, Bitmap bitmap, h6.d_2 continuation) {
+        this(screenSizeProvider, bitmap, Bitmap.CompressFormat.JPEG, 10, continuation);
+    }
+
+    // The format also decides the file suffix and MIME type of the gallery entry. The quality runs
+    // from 0 to 100, and lossless formats such as PNG ignore it.
+    public SaveBitmapToGalleryCoroutine(ScreenSizeProvider screenSizeProvider, Bitmap bitmap, Bitmap.CompressFormat format, int quality, h6.d_2 continuation) {
         super(2, continuation);
+        // Checked here so that a bad value never gets as far as inserting a row.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, but was " + quality);
+        }
+        this.$format = format;
+        this.$quality = quality;
         this.this$0 = screenSizeProvider;
         this.$bitmap = bitmap;
     }
 
     @Override
     public final h6.d_2 create(Object obj, h6.d_2 continuation) {
-        SaveBitmapToGalleryCoroutine saveBitmapToGalleryCoroutine = new SaveBitmapToGalleryCoroutine(this.this$0, this.$bitmap, continuation);
+        SaveBitmapToGalleryCoroutine saveBitmapToGalleryCoroutine = new SaveBitmapToGalleryCoroutine(this.this$0, this.$bitmap, this.$format, this.$quality, continuation);
         saveBitmapToGalleryCoroutine.L$0 = obj;
         return saveBitmapToGalleryCoroutine;
     }
@@ -55,11 +71,11 @@
         Uri externalContentUri = i >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         long currentTimeMillis = System.currentTimeMillis();
         ContentValues contentValues = new ContentValues();
-        // The display name joins a fixed prefix, the current local time in the given pattern and a
-        // .jpg suffix.
-        String str2 = "acmePhotoCapture + " + new SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(new Date()) + ".jpg";
+        // The display name joins a fixed prefix, the current local time in the given pattern and
+        // the suffix that belongs to the chosen format.
+        String str2 = "acmePhotoCapture + " + new SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(new Date()) + fileSuffixFor(this.$format);
         contentValues.put("_display_name", str2);
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("mime_type", mimeTypeFor(this.$format));
         // is_pending 1 keeps the new row hidden from other apps until it is reset to 0 after
         // writing.
         if (i >= 29) {
@@ -89,8 +105,9 @@
                     if (outputStreamOpenOutputStream == null) {
                         throw new IllegalStateException("Couldn't create file for gallery, MediaStore output stream is null");
                     }
-                    // The JPEG is written at quality 10 on Bitmap's 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStreamOpenOutputStream);
+                    // The format here is the one the row's name and MIME type were derived from,
+                    // and the quality is on Bitmap's 0 to 100 scale.
+                    bitmap.compress(this.$format, this.$quality, outputStreamOpenOutputStream);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -131,4 +148,29 @@
         }
         return new d6.h(obj);
     }
+
+    // Returns the MIME type that the gallery row gets for the given format.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every remaining format is a WebP variant. The lossy and lossless ones exist only from
+        // API 30 on, so they are not named here.
+        return "image/webp";
+    }
+
+    // Returns the display name suffix, dot included, for the given format. It has to agree with
+    // mimeTypeFor.
+    private static String fileSuffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
